Messages for a device can only be read or deleted one calendar day at a time. Anything that covers a week or a month, such as a history view or a clean-up, has to repeat the call for every day and join the pieces itself. There is also no way to learn which days hold messages without loading them.

Please let callers read and delete a device's messages over an inclusive span of days, and get the number of messages per day within a span. Existing single-day calls must keep their results, order and return values.

The table access here knows only one unit of time, the single day. getMsgList takes a device id and one Date, turns the Date into yyyy-MM-dd text, appends a percent sign and runs a LIKE on the time column. The single-day delete builds the same condition by hand a second time. A screen that shows a week must therefore call getMsgList seven times, check each result for null, and concatenate the lists in the right order. A clean-up of a month needs some thirty separate deletes.

There is a second gap next to that one. A calendar that marks days with messages has to know which days are non-empty, and today the only way to find out is to fetch each day's rows and see whether the list is null. That loads every type and time of a whole month only to throw them away. SQLite can count rows per day in one grouped query, so the class that owns the table is the natural place for it.

I want three things: a read over a span, a delete over a span, and a count per day within a span. All three need the same idea of "this row belongs to a day between A and B", so that condition should exist once. It becomes a constant, SELECTION_DAYS, next to a small expression, DB_DAY, that takes the first ten characters of the stored time text.

The obvious approach of comparing the raw column with the two formatted days is wrong at the upper end. Stored text carries a time after the day, and a longer string sorts after its own prefix, so "2024-03-07 08:00:00" is greater than "2024-03-07". A plain between on the column loses nearly everything from the last day of the span. It also passes a careless test whose rows all lie in the middle.

One remedy is to compare with the day after the end day and use a strict less-than. That works, but it needs calendar arithmetic in the class and makes the upper bound look different from what the caller passes. Another is to keep LIKE and join one pattern per day with "or", which makes the statement grow with the span. Cutting the column to its day part keeps both bounds inclusive, leaves the statement fixed, and gives exactly the expression I need for grouping as well.

For a single day the two conditions agree. A row matches "2024-03-05%" when its text starts with those ten characters, and it satisfies substr(time, 1, 10) between "2024-03-05" and "2024-03-05" under the same circumstance. A null or empty time matches neither form. So the existing getMsgList can hand its day to the span version as both ends, with the same rows coming back. This relies on the formatted day being ten characters long, which holds for any four-digit year.

Take a device with three rows timed "2024-03-05 09:10:00", "2024-03-06 23:59:59" and "2024-03-07 08:00:00". Today a call for 5 March binds "2024-03-05%" and returns one message, and getting all three takes three calls. With the span read, 5 March to 7 March binds "2024-03-05" and "2024-03-07", the day parts of all three rows fall within the bounds, and one call returns them with 7 March first, because the sort on the time column descending stays as it is.

The count over the same span gives a map with the entries "2024-03-07", "2024-03-06" and "2024-03-05", each with the value 1. I use a LinkedHashMap so that iteration follows the query's newest-first order, in line with the list. The keys are the day text itself and not Date objects. Parsing them back would add a failure path for badly formed rows, while devLocalTime already reaches callers as text, so text keys fit what they handle now. A day without messages simply has no entry.

The result conventions should follow the ones already in place. getMsgList documents null for no match, for a closed database and for a query that throws, so the span read keeps that and getMsgCountByDay does the same. Returning an empty map would arguably be nicer, but two neighbouring reads with different meanings for "nothing" invite mistakes. The bound arguments are built inside the try expression, as they are at present, so a failure while formatting a day still ends up as null and not as an exception from the read.

The delete side needs a bit more care, because it writes a log line containing the day. If the single-day delete simply called the span delete, that line would change its wording for no good reason. I therefore put the statement in a private deleteDays that returns the count, and each public method logs its own message. Both return true whenever the database is open, even if nothing matched, which is what the single-day method does now.

A span whose first day lies after its last day needs a defined outcome. With between, no day part can satisfy both bounds, so the reads return null and the delete touches nothing and returns true. I prefer that to silently swapping the ends, above all for a delete, where guessing what the caller meant could erase rows they did not intend. The comments on the span read and the span delete state it.

On cost, the substr call keeps the time comparison from using an index on that column. I doubt this is a real loss: the present LIKE with a bound pattern is probably not served by an index either, given SQLite's default case-insensitive LIKE. The equality tests on user id and device id remain as they are and narrow the work first if an index covers them. One statement for a span should in any case beat one statement per day.

Compatibility is straightforward. The new methods are overloads with three parameters plus one new name, so no existing call becomes ambiguous. The known caller obtains the instance for its current user id and adds messages one by one in a loop, and neither getDao nor add is touched. Nothing about the stored rows changes: no column, no format, no schema version. The new methods are synchronized on the instance like the others, and since Java monitors are reentrant, the single-day read can call the span read without trouble.

A test should pin the edges of the span. Rows at "2024-03-05 00:00:00" and "2024-03-07 23:59:59" must both come back for 5 to 7 March, while "2024-03-04 23:59:59" and "2024-03-08 00:00:00" must not. The same data should go through the single-day read, the span read with equal ends, and the count, and all must agree. For the delete, rows of another device and of another user inside the span have to survive, and a reversed span has to leave every row in place. A span across a month end, say 30 January to 2 February, is worth a case too, since it shows that text order and calendar order agree for this format.

@@ -4,7 +4,8 @@
  * when the requested user changes or the database was closed. Every query and write then filters
  * on the stored user id. Public methods are synchronized on the instance and first return null or
  * false if the database is no longer open. Day-scoped reads and deletes match rows whose stored
- * time text begins with the day formatted as yyyy-MM-dd.
+ * time text begins with the day formatted as yyyy-MM-dd. Span-scoped reads, counts and deletes
+ * compare that same leading day text with a first and a last day, both inclusive.
  */
 package com.fenrofen.device.jingle4.db;
 
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Jingle4MsgDao {
 
@@ -40,6 +43,18 @@
     private static Jingle4MsgDao dao;
 
     private static final String TAG = "Jingle4MsgDao";
+
+    /**
+     * SQL expression for the yyyy-MM-dd part at the start of the stored time text.
+     */
+    private static final String DB_DAY = "substr(" + Jingle4MsgDb.COLUMN_TIME + ",1,10)";
+
+    /**
+     * Matches one device's messages of one user whose day lies between two days, both inclusive.
+     * The arguments come from toDaysArgs.
+     */
+    private static final String SELECTION_DAYS = Jingle4MsgDb.COLUMN_MY_USER_ID + " = ? and "
+            + Jingle4MsgDb.COLUMN_DEVICE_ID + " = ? and " + DB_DAY + " between ? and ?";
 
     public static synchronized Jingle4MsgDao getDao(Context context, String myUserId) {
         // A cached instance that belongs to another user, or whose database has been closed, is
@@ -113,6 +128,15 @@
      * none match, the database is closed, or the query throws.
      */
     public synchronized List<DeviceJingleMsg> getMsgList(String deviceId, Date day) {
+        return getMsgList(deviceId, day, day);
+    }
+
+    /**
+     * Returns one device's messages from fromDay to toDay, both days included, ordered by time
+     * text descending. The result is null if none match, the database is closed, or the query
+     * throws; a fromDay after toDay matches nothing.
+     */
+    public synchronized List<DeviceJingleMsg> getMsgList(String deviceId, Date fromDay, Date toDay) {
         if (checkNotValid()) {
             return null;
         }
@@ -120,11 +144,10 @@
         DeviceJingleMsg msg;
         String timestamp;
 
-        // The LIKE argument is the formatted day plus %, so it matches any stored time text that
-        // starts with yyyy-MM-dd for that day.
+        // Only the day part of the stored text is compared, so messages at any time of the last
+        // day are still inside the span.
         try (Cursor cursor = database.query(Jingle4MsgDb.TABLE_NAME, new String[]{Jingle4MsgDb.COLUMN_TYPE, Jingle4MsgDb.COLUMN_TIME},
-                Jingle4MsgDb.COLUMN_MY_USER_ID + " = ? and " + Jingle4MsgDb.COLUMN_DEVICE_ID + " = ? and " + Jingle4MsgDb.COLUMN_TIME + " like ?",
-                new String[]{myUserId, deviceId, toDbTime(day) + "%"}, null, null, Jingle4MsgDb.COLUMN_TIME + " DESC")) {
+                SELECTION_DAYS, toDaysArgs(deviceId, fromDay, toDay), null, null, Jingle4MsgDb.COLUMN_TIME + " DESC")) {
             int typeIndex = -1, dateTimeIndex = -1, type;
             while (cursor.moveToNext()) {
                 // Column indexes are looked up once, on the first row, and reused for the rest.
@@ -151,6 +174,32 @@
     }
 
     /**
+     * Returns how many messages one device has on each day from fromDay to toDay, both days
+     * included. Keys are yyyy-MM-dd day texts, newest first, and days without messages have no
+     * entry. The result is null if none match, the database is closed, or the query throws.
+     */
+    public synchronized Map<String, Integer> getMsgCountByDay(String deviceId, Date fromDay, Date toDay) {
+        if (checkNotValid()) {
+            return null;
+        }
+        Map<String, Integer> countMap = null;
+        try (Cursor cursor = database.query(Jingle4MsgDb.TABLE_NAME, new String[]{DB_DAY, "count(*)"},
+                SELECTION_DAYS, toDaysArgs(deviceId, fromDay, toDay), DB_DAY, null, DB_DAY + " DESC")) {
+            while (cursor.moveToNext()) {
+                // The map is created only when a row exists, so an empty result stays null.
+                if (countMap == null) {
+                    countMap = new LinkedHashMap<>();
+                }
+                countMap.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error getMsgCountByDay: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return countMap;
+    }
+
+    /**
      * Inserts one message under the current user. It returns false when the database is closed or
      * insert reports -1, as happens when the same user id and message id pair already exists.
      */
@@ -181,10 +230,34 @@
         if (checkNotValid()) {
             return false;
         }
-        int count = database.delete(Jingle4MsgDb.TABLE_NAME, Jingle4MsgDb.COLUMN_MY_USER_ID + "=? and " + Jingle4MsgDb.COLUMN_DEVICE_ID + "=? and " + Jingle4MsgDb.COLUMN_TIME + " like ?",
-                new String[]{myUserId, deviceId, toDbTime(day) + "%"});
+        int count = deleteDays(deviceId, day, day);
         Log.e(TAG, "deviceId=" + deviceId + " time=" + day + " delete: " + count);
         return true;
+    }
+
+    /**
+     * Removes one device's messages from fromDay to toDay, both days included; a fromDay after
+     * toDay removes nothing. The deleted count is only logged, and true is returned whenever the
+     * database is open.
+     */
+    public synchronized boolean delete(String deviceId, Date fromDay, Date toDay) {
+        if (checkNotValid()) {
+            return false;
+        }
+        int count = deleteDays(deviceId, fromDay, toDay);
+        Log.e(TAG, "deviceId=" + deviceId + " from=" + fromDay + " to=" + toDay + " delete: " + count);
+        return true;
+    }
+
+    private int deleteDays(String deviceId, Date fromDay, Date toDay) {
+        return database.delete(Jingle4MsgDb.TABLE_NAME, SELECTION_DAYS, toDaysArgs(deviceId, fromDay, toDay));
+    }
+
+    /**
+     * Builds the arguments for SELECTION_DAYS, in the order of its placeholders.
+     */
+    private String[] toDaysArgs(String deviceId, Date fromDay, Date toDay) {
+        return new String[]{myUserId, deviceId, toDbTime(fromDay), toDbTime(toDay)};
     }
 
     /**
